The chat-history search screen lists matching conversations in whatever order the message lookup returns them. For each conversation it already counts how many of its messages match the query, but that count only decides whether the conversation is shown at all. The conversation with the most hits can end up far down the list. Callers that open this screen should be able to ask for the chat-record results to be ordered by match count, most first. Without that request, the current order must stay exactly as it is. Contact and single-user searches are not affected.

Today searchMessages asks AppHelper.searchMessages for candidate conversations. For each one it calls AppHelper.getMsgCountByField to get the number of matching messages and keeps the bean in `more` only when that number is above zero. The count is then logged and dropped. `more` goes into the list after the "聊天记录" title in the order it was built, which is the order the lookup returned. The screen has the count, which is the most useful signal for ranking, and never uses it for order.

I want this as an option rather than a new default. The screen is opened from a binder that builds an intent with the query, the search type and possibly a user id. Other callers may rely on the present order, which could, for example, follow recency. So onCreate reads one more intent extra, a boolean "sortByMatches", next to the existing "userid". It defaults to false, so every intent that is built today gets exactly the current list. The value goes into a package-visible field beside `userId`, with a doc comment in the same style as the other intent-backed fields.

I need the counts at sort time. I could call getMsgCountByField again inside a comparator, but that repeats a message query on every comparison. I could also store the count on the bean, but I don't know whether SearchMsgItemInfoBean has a field for it, and I shouldn't change it from here. So I keep a map from each kept bean to its count, filled in the same branch that adds it to `more`. I use an IdentityHashMap so the lookup never depends on how the bean implements equals or hashCode. Two distinct conversations that happen to compare equal must not share a count.

The sort is Collections.sort with a comparator that compares the counts in reverse, so higher counts come first. Collections.sort is stable. Conversations with the same count therefore keep the relative order the lookup gave them, and a list where everything ties comes out unchanged. I skip the sort when the option is off or when `more` has fewer than two entries. The comparator uses Integer.compare rather than subtraction; the counts are non-negative, but there is no reason to leave an overflow path open. The map is declared final and only read from inside the anonymous comparator. The method already relies on effectively final captures such as `editable`, so this fits.

The sort happens inside the subscribe body, which runs on the io scheduler, before the list is emitted. The main-thread consumer still receives a complete Items list. It still diffs it against the old rows and replaces them, then calls searchDone. Nothing about the diff order or the rerun logic changes, and the title row and the SearchEmptyBean fallback behave as before. The field is written once in onCreate, before the text watcher is attached and before the prefilled text can start a search. The io thread therefore reads a value that was settled before any search ran.

Here is an example with candidate conversations whose counts are 2, 0 and 5. Today the screen shows the title followed by the first and third conversation, in that order. With "sortByMatches" set to true it shows the title, then the third conversation (5), then the first (2). With counts 3, 3 and 1 and the option on, the two conversations with 3 keep their original relative order and the one with 1 comes last. With the option off, both examples look exactly as they do now.

searchUsers and addSearchSection are untouched. Contact results already have their own fixed grouping by relationship, and they have no per-item count to rank by. searchUserMessages hands its work to a separate observable and consumer class, so this option does not reach it. The option is documented as applying only to chat-record results. The AppLogs line stays where it is.

A test should check three things. First, the default intent gives the same order as the lookup. Second, with the extra set the order is descending by count. Third, equal counts keep their input order. It should also confirm that conversations with a count of zero are still left out, and that an empty result for a non-empty query still shows the single empty row.

@@ -50,7 +50,11 @@
 import com.ms.rensavio.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -93,6 +97,11 @@
      */
     String userId;
     UserInfo userInfo;
+    /**
+     * Intent extra "sortByMatches"; when true, chat record results are ordered by how many of
+     * their messages match the query, most first. False keeps the order AppHelper returns.
+     */
+    boolean sortByMatches;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,6 +137,7 @@
         searchField = getIntent().getStringExtra("searchField");
         searchType = getIntent().getIntExtra("searchType", -1);
         userId = getIntent().getStringExtra("userid");
+        sortByMatches = getIntent().getBooleanExtra("sortByMatches", false);
         if (!TextUtils.isEmpty(userId)){
             // Looked up only for a non-empty id, so userInfo is null otherwise.
             userInfo = userDao.getUserInfo(userId);
@@ -211,6 +221,9 @@
                 if(!TextUtils.isEmpty(editable.toString())) {
                     List<SearchMsgItemInfoBean> list = AppHelper.searchMessages(editable.toString());
                     List<SearchMsgItemInfoBean> more = new ArrayList<>();
+                    // Match count of each kept conversation, keyed by the bean itself; read only
+                    // when sorting by matches.
+                    final Map<SearchMsgItemInfoBean, Integer> counts = new IdentityHashMap<>();
                     for (int i = 0; i < list.size(); i++) {
                         SearchMsgItemInfoBean infoBean = list.get(i);
                         // A conversation is kept only if its count of messages matching the query
@@ -218,8 +231,19 @@
                         int cou = AppHelper.getMsgCountByField(infoBean, infoBean.getUserid(), editable.toString());
                         if (cou > 0) {
                             more.add(infoBean);
+                            counts.put(infoBean, cou);
                         }
                         AppLogs.log(5, "Morgan", "getMsgCountByField==" + cou);
+                    }
+                    if (sortByMatches && more.size() > 1) {
+                        // Most matches first; Collections.sort is stable, so conversations with
+                        // equal counts keep the order AppHelper returned them in.
+                        Collections.sort(more, new Comparator<SearchMsgItemInfoBean>() {
+                            @Override
+                            public int compare(SearchMsgItemInfoBean a, SearchMsgItemInfoBean b) {
+                                return Integer.compare(counts.get(b), counts.get(a));
+                            }
+                        });
                     }
                     if(more.size()>0){
                         // Section title row, drawn by SearchTitleBinder.
